The switch's measured size can disagree with the switch that is actually drawn. Native views are built with their on/off labels hidden on API 21 and later. The layout node, however, measures its throwaway switch without that step, so the size reported to Yoga can include label text that never appears on screen. The two places that build a switch should share one definition. Then the measured switch is configured exactly like the displayed one, and any future setup tweak applies to both. Nothing else about props, events or caching should change.

Today there are two places that construct a `SwitchView`. `createViewInstance` calls `new SwitchView(reactContext)`. On `Build.VERSION_CODES.LOLLIPOP` and later it also calls `setShowText(false)` before returning the view. `SwitchShadowNode.measure` builds its own `new SwitchView(getThemedContext())`, measures it with an `UNSPECIFIED` spec and caches the width and height. That second view never goes through the `setShowText` step, so it keeps whatever label setting the theme gives it.

This is duplication, and the two copies have already drifted apart. The shadow node exists to tell Yoga how big the real switch is. If the theme shows on/off text by default, the measured width counts text the visible switch never draws, and the layout reserves space that stays empty.

Take two concrete cases. On an API 19 device, the version check is false, so both paths reduce to `new SwitchView(context)`. They already agree, and nothing changes for them. On an API 23 device, the displayed view has labels hidden, but the measured one keeps the theme default. After the refactor both go through the same builder, so both have labels hidden and the cached `measuredWidth` and `measuredHeight` describe the switch on screen. That is the one observable difference: on API 21+ under a theme that shows switch text by default, the reported size can shrink to the real one. Everywhere else the numbers stay the same.

The fix is a single private static factory on the manager that takes a `ThemedReactContext`, creates the view and applies the API-gated `setShowText(false)`. `createViewInstance` then just returns its result. The shadow node is a static nested class, so it can call the same private static method with `getThemedContext()`, which it already uses and which yields a themed React context. The version comment moves with the code, since it still explains the check.

I considered the other route the code suggests: copying the `Build.VERSION` check into `measure`. That fixes today's mismatch but leaves two copies to keep in sync, which is how the drift started. I also thought about making the factory an instance method. The nested class has no reference to the manager, though, so a static helper is the natural fit. Nothing about the helper needs instance state either.

While I am inside `measure`, the `result` local that only exists to be returned immediately can go. The method then returns `YogaMeasureOutput.make(measuredWidth, measuredHeight)` directly. The comment about width and height being packed into one long value still applies and stays above that return. The `measured` flag, the spec built from `WRAP_CONTENT` with `UNSPECIFIED`, and the cached fields all stay exactly as they are.

Other parts of the file are deliberately left alone. The shared `ON_CHECKED_CHANGE_LISTENER`, the detach/reattach in `setOn`, `addEventEmitters`, and the prop defaults do not touch view construction. `getName` still returns `USAndroidSwitch`, and the public constructor is unchanged, so the package that instantiates `new USSwitchManager()` keeps working as before. The file header currently says the shadow node measures "a throwaway SwitchView". I extend that sentence to say the throwaway view is built the same way as the displayed ones, so the comment reflects the guarantee this refactor creates.

A test should pin down the agreement itself. On an API 21+ runtime, a view from `createViewInstance` and the view measured by the shadow node should both report `getShowText()` as false. The width returned by `measure` should equal the measured width of a view obtained from `createViewInstance` under the same `UNSPECIFIED` spec. A second case should show that calling `measure` twice still returns the same packed value, so the caching is undisturbed.

@@ -2,7 +2,8 @@
  * Exposes a native switch to React under the name USAndroidSwitch. The view manager creates
  * SwitchView instances, maps the enabled and on props onto them, and turns user toggles into
  * SwitchChangeEvent objects sent through the UIManagerModule event dispatcher. A custom shadow
- * node supplies the layout size by measuring a throwaway SwitchView once and reusing that size.
+ * node supplies the layout size by measuring a throwaway SwitchView, built the same way as the
+ * displayed ones, once and reusing that size.
  */
 package com.zenbevio.renmerel.views.switchview;
 
@@ -52,12 +53,7 @@
 
   @Override
   protected SwitchView createViewInstance(ThemedReactContext reactContext) {
-    SwitchView switchView = new SwitchView(reactContext);
-    // setShowText exists only on API 21 and later, so older devices skip hiding the on/off labels.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      switchView.setShowText(false);
-    }
-    return switchView;
+    return createSwitchView(reactContext);
   }
 
   @Override
@@ -88,6 +84,19 @@
   }
 
   /**
+   * Builds a switch configured the way every displayed switch is. The shadow node measures a view
+   * from here too, so the size it reports to Yoga matches the switches on screen.
+   */
+  private static SwitchView createSwitchView(ThemedReactContext context) {
+    SwitchView switchView = new SwitchView(context);
+    // setShowText exists only on API 21 and later, so older devices skip hiding the on/off labels.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      switchView.setShowText(false);
+    }
+    return switchView;
+  }
+
+  /**
    * Yoga calls measure() for this node, and the result ignores the sizes and modes it passes in.
    */
   private static class SwitchShadowNode extends LayoutShadowNode implements YogaMeasureFunction {
@@ -103,7 +112,7 @@
     public long measure(YogaNodeAPI node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
       // The switch has a fixed size, so it is measured once and cached
       if (!measured) {
-        SwitchView view = new SwitchView(getThemedContext());
+        SwitchView view = createSwitchView(getThemedContext());
         // Under UNSPECIFIED the size part of the spec is ignored, so the view reports its natural
         // size.
         int spec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
@@ -114,8 +123,7 @@
       }
 
       // Width and height are packed into the single long value Yoga expects.
-      long result = YogaMeasureOutput.make(measuredWidth, measuredHeight);
-      return result;
+      return YogaMeasureOutput.make(measuredWidth, measuredHeight);
     }
   }
 }
